A login attempt on the doctor login screen does not keep its own outcome. The status code, the chat-server credentials and the submitted account and password live in activity-wide fields or are re-read from the form when the result arrives. If the form is edited while a request runs, or a second attempt starts before the first one's result is handled, the wrong values are saved, passed to the fresh-doctor screen, or a result is misread. Each attempt should act only on the credentials it sent and the response it received.

Today `doSubmit` copies the two edit texts into the activity fields `username` and `password`, shows a progress dialog and starts `new login().execute(url)`. The background work in `doInBackground` reads those same activity fields when it calls `serviceApi.login(username, password)`. It resets and then writes the activity field `status`, and on a 10000 response it also writes the activity fields `hname` and `hpwd`. `onPostExecute` then branches on that shared `status`. On success it saves the account and password by reading `mAccountEdit` and `mPasswordEdit` again, and on 40000 it builds the FreshDoctorActivity intent from those edit texts too. `hxLogin` signs in to the chat server with the shared `hname` and `hpwd`.

So the values behind each decision are whatever sits in the activity or on screen when the code runs, not what the attempt sent or got back. Two gaps follow. First, the form can change between `doSubmit` and `onPostExecute`. If the progress dialog can be dismissed, for example with Back, the user can retype the account or password while the request is in flight. The success branch then stores credentials the server never checked. Because `initViews` skips the form whenever a stored username exists, that wrong value sticks across launches. The 40000 branch has the same flaw: FreshDoctorActivity calls `api.login(username, password)` itself, probably with the extras it receives, so it would log in with values that were never submitted.

Second, two attempts can overlap. Say attempt A gets 30002, "wrong password", back from the server. Before A's `onPostExecute` runs on the main thread, the user taps login again and attempt B's `doInBackground` begins with `status = 0`. A's `onPostExecute` then reads 0 and shows no message at all, only the dialog closing. Or say B has already finished with 10000. Then A reads 10000, takes the success path, saves the form's current contents and signs in to the chat server with B's `hname`. Since AsyncTask runs background work serially on current platforms, this interleaving is narrow but real. Nothing ties a result to the attempt that produced it.

The fix I want is to make each `login` task carry its own state. The task gets a constructor that takes the account and password to submit, and holds them in final fields. `doSubmit` passes the snapshot it already takes, so the call becomes `new login(username, password)`. `status`, `hname` and `hpwd` move from the activity into the task. `doInBackground`, `onPostExecute` and `hxLogin` are all members of `login`, and the anonymous callbacks inside `hxLogin` are nested in it. So the unqualified names `status`, `hname` and `hpwd` resolve to the task's own fields without touching those bodies. The shadowing parameters named `status` in the AjaxCallback and in `onProgress` stay as they are; they already hid the outer field before.

I considered two alternatives. One is to keep the shared fields and block a second tap while a task runs, by holding a reference to the task and checking its state. That stops overlap but does nothing about edits to the form during a request. The other is to return everything from `doInBackground` in the result list. But `onPostExecute` deliberately branches on status rather than on the list, and the list is empty for every non-success code. Widening the result type for this would be heavier than giving the task a few fields. Per-task fields fix both gaps at the root, and they are the natural shape for an AsyncTask that runs once.

With the status living on a fresh task, the explicit `status = 0` reset in `doInBackground` becomes redundant, because an int field starts at 0 and a task executes only once. I drop it and reword the comment next to `status = loginResult.status`. It now says the value starts at 0 for each task and stays 0 when the request throws first. The comment on the catch block, that a network or parse failure leaves status at 0 and matches no branch, stays true unchanged. The doc comments on the removed activity fields go away, and equivalent docs appear on the task fields. The doc on the activity's `username` and `password` now says they are handed to the login task rather than read by it. The comment that `hname` and `hpwd` are kept in fields for `hxLogin` is reworded to say they are kept on this task.

In `onPostExecute`, the success branch saves `tel` and `pwd`, the task's submitted values, through `myApplication.setUsername` and `setPassword`. The 40000 branch puts the same two values into the "username" and "password" extras. The extra keys do not change, so FreshDoctorActivity keeps reading what it reads today. Only the source of the values is now the submitted pair rather than the current screen. I update the comments in both branches to say so.

What stays the same: the request URL and the Retrofit call signature, every status branch and its toast text, and the shared-preferences writes to "log_Id_Name". That includes the unconditional `use_Id` write, which another screen may depend on after a 40000 response. Also unchanged are `postId`, the public static `channelId`, and the `LoginResult` type that WelteLixApi and FreshDoctorActivity use. `doSubmit` still measures the untrimmed username length against 11 and 6 and still sends the untrimmed text. The only change there is that the snapshot is handed to the task explicitly.

Here is a concrete example. The user enters account 13800000000 with password abc123 and taps login. While the request runs, they dismiss the dialog and change the password field to abc124. The server answers 10000 for abc123. Under the current lines, `setPassword` stores abc124. Under the new lines it stores abc123, which is what the server accepted. With a 40000 answer instead, FreshDoctorActivity used to receive abc124 and now receives abc123.

Here is the overlap example in concrete terms. Attempt A, for a wrong password, returns 30002, and attempt B then starts running in the background. Today A's `onPostExecute` can see the reset 0 and show nothing. After the fix, A reads its own `status` of 30002 and shows the "账号或密码不正确" toast. B later handles its own result independently.

The shared `dialog` field is a small remaining wart: a second attempt overwrites it, so the first attempt may close the newer dialog. That is about presentation rather than about acting on the wrong result, and I leave it alone here. The `uid` field written in `postId` also stays on the activity, because it is derived from preferences at that moment and is not part of the attempt.

A test should start a `login` task with one pair of credentials. Then, before the result is delivered, it should change the edit texts and run a second task. It should stub the API to return 30002 for the first pair and 10000 for the second. It should assert that the first task shows the wrong-password toast and stores nothing through `MyApplication`. It should also assert that the second stores exactly its own submitted pair and signs in to the chat server with its own `hname`. A further case should confirm that a 40000 response forwards the submitted values, not later form contents, in the FreshDoctorActivity extras.

@@ -54,12 +54,6 @@
 
     private EditText mAccountEdit; // 输入框：账号
     private EditText mPasswordEdit; // 输入框:密码
-    /**
-     * Chat-server credentials copied from a successful login response in doInBackground and read
-     * later by hxLogin; null until then.
-     */
-    private String hname=null;
-    private String hpwd=null;
 
     /**
      * Holds the saved username and password; an empty stored username means there is no saved
@@ -68,8 +62,8 @@
     private MyApplication myApplication; // 数据管理
 
     /**
-     * Snapshot of the two edit texts taken in doSubmit on the UI thread and read by the background
-     * task.
+     * Snapshot of the two edit texts taken in doSubmit on the UI thread and handed to the login
+     * task it starts.
      */
     private String username;
     private String password;
@@ -83,11 +77,6 @@
      * "null".
      */
     public static String channelId;
-
-    /**
-     * Status of the latest login attempt, written by doInBackground and read in onPostExecute.
-     */
-    private int status;
 
     private static final String TAG = "LoginActivity";
 
@@ -228,13 +217,36 @@
                 dialog = ProgressDialogUtils.showDialog(this, "正在登录,请稍等...");
                 String loginurl = "login";
                 String url = BaseApplication.url + loginurl;
-                new login().execute(url);
+                // The task keeps its own copy of the submitted credentials.
+                new login(username, password).execute(url);
             }
         }
     }
 
     // 异步线程
     class login extends AsyncTask<String, String, List<UserEntity>> {
+        /**
+         * The account and password this attempt submits, fixed when the task is created so that
+         * typing in the form while the request runs cannot change what is sent, saved or passed on.
+         */
+        private final String tel;
+        private final String pwd;
+        /**
+         * Status of this attempt, written by doInBackground and read in onPostExecute.
+         */
+        private int status;
+        /**
+         * Chat-server credentials copied from a successful response of this attempt and read by
+         * hxLogin; null until then.
+         */
+        private String hname;
+        private String hpwd;
+
+        login(String tel, String pwd) {
+            this.tel = tel;
+            this.pwd = pwd;
+        }
+
         /**
          * Returns one UserEntity on status 10000 and an empty list otherwise, but onPostExecute
          * branches on status rather than on this list.
@@ -243,15 +255,14 @@
         protected List<UserEntity> doInBackground(String... params) {
 
             List<UserEntity> list = new ArrayList<UserEntity>();
-            status = 0;
             try {
                 WelteLixApi serviceApi = RetrofitUtils.createApi(WelteLixApi.class);
                 // The Retrofit call returns its result directly and blocks, which is why it runs
                 // in doInBackground.
-                LoginResult loginResult = serviceApi.login(username,
-                        password);
-                // status is a field written on the background thread and read in onPostExecute; it
-                // is reset to 0 above, so it stays 0 if the request throws before this line.
+                LoginResult loginResult = serviceApi.login(tel,
+                        pwd);
+                // status belongs to this task and starts at 0, so it stays 0 if the request throws
+                // before this line; another attempt cannot overwrite it.
                 status = loginResult.status;// 获取请求返回状态码
 
                 Log.i("log", "sds" + loginResult);
@@ -263,7 +274,7 @@
                     entity.setHname(loginResult.data.hname);
                     entity.setHpwd(loginResult.data.hpwd);
 
-                    // Kept in fields because hxLogin runs later, from onPostExecute.
+                    // Kept on this task because hxLogin runs later, from its onPostExecute.
                     hname=loginResult.data.hname;
                     hpwd=loginResult.data.hpwd;
 
@@ -303,8 +314,9 @@
             // 跳转,登陆成功之后跳转至首页，同时保存用户名和密码
             if (status == 10000) {
                 // Saving the username is what makes initViews skip the form on the next launch.
-                myApplication.setUsername(mAccountEdit.getText().toString());
-                myApplication.setPassword(mPasswordEdit.getText().toString());
+                // The submitted values are saved, not whatever the form holds now.
+                myApplication.setUsername(tel);
+                myApplication.setPassword(pwd);
                 //登陆环信
                 hxLogin();
                 // postId reads the use_Id that doInBackground has just stored.
@@ -322,10 +334,11 @@
                         Toast.LENGTH_SHORT).show();
             } else if (status == 40000) {
 
-                // Passes the entered credentials on to FreshDoctorActivity for status 40000.
+                // Passes the credentials this attempt submitted on to FreshDoctorActivity for
+                // status 40000.
                 Intent intent = new Intent(LoginActivity.this, FreshDoctorActivity.class);
-                intent.putExtra("username", mAccountEdit.getText().toString());
-                intent.putExtra("password", mPasswordEdit.getText().toString());
+                intent.putExtra("username", tel);
+                intent.putExtra("password", pwd);
                 startActivity(intent);
                 // Only the branches of unfinished profiles and verification finish the login screen;
                 // on success it stays in the back stack.
